A CleanEditTextView declared in layout XML, or built from a context alone, is an empty box today: no text field, no clear button, and setHint-style calls on it fail. Only building it in code with a callback and type works. Make every way of creating it give a working field. In XML, honour the standard android text, hint and inputType attributes. Let the callback and type be supplied afterwards, with changes simply unreported while there is no callback. Several fields with their own ids in one layout must each keep their own text when the screen is recreated. Existing code-built fields must behave as now.

The two short constructors do nothing but call super. The comment at the top of the source says so outright: only the three-argument constructor inflates the layout and wires the listeners. So a field declared in XML, which the platform creates through the context and AttributeSet constructor, is a LinearLayout with no children, and edittext stays null. It takes up a place on the screen and cannot be typed into.

The reason is simply where the setup lives. The inflation, the focus listener, the text watcher and the clear button all sit in the body of the constructor that also receives the callback and the type. An XML inflater has neither of those to hand over, so it cannot reach that setup. What I need is to separate building the field from telling it whom to report to.

I move the boundary, not the code. The three-argument constructor stores callback and type as it does today and then calls a private init(Context), whose body is the existing setup. The other two constructors call the same init. I consider having them delegate with this(context, null, 0), but that loses the AttributeSet on its way to super, and with it the padding, background and id that XML gives the container. Calling super(context, attrs) first and init afterwards keeps those.

The order inside the three-argument constructor matters. The fields are assigned before init runs, so anything in the setup that reads type finds the caller's value. ChangePassWordActivity builds its three fields with mCallback and the types 1, 2 and 3, and that call keeps its signature and its sequence of steps. For the other constructors the type is an unassigned int, so it is 0 until someone supplies one.

The watcher is the one part that cannot survive unchanged. It calls callback.callback unconditionally, and its comment says the callback must be non-null. It also uses the constructor parameter, which it captures when it is created. Once the setup is in init there is no such parameter, so the name resolves to the field of the view. That is what I want, because a callback supplied after inflation is then picked up at the next change.

Because the field may be null at that point, the call gets a condition. This has a side effect I accept: code that passes null to the three-argument constructor crashes on the first change today, and afterwards it gets a field that works silently. I think that is the only sensible meaning of a missing callback once the callback is optional, and the comment has to say so.

Two setters complete the picture. setCallback replaces the receiver. setType has to do more than assign the field, because the report sends edittext.getTag(), not type itself. If it changed only the int, a receiver that tells its fields apart by tag would go on seeing the old value, so it sets both.

For the attributes I read android:text, android:hint and android:inputType. They are the platform's own, so layouts need no new attribute declarations and authors write what they would write on a plain EditText. obtainStyledAttributes wants the requested ids in ascending order, and text, hint, inputType is that order. It is a silent trap for whoever extends the array, which is why it deserves a comment. Each attribute is applied only when present, so one that is left out leaves the inflated field's own setting alone. A password inputType masks the text by itself, so no separate attribute is needed for that.

The text goes in last, after init has attached the watcher. That way it passes through the same path as setText and the cached length and content follow it. Take android:text="abc". At present getEditTextLength returns 0 and there is nothing on the screen. With the new constructor it returns 3, the content is "abc", and nothing is reported because no callback exists yet. If the screen then calls setType(2) and setCallback, and the user types a d, the receiver gets 0, 2, 4 and the EditText.

Declaring fields in XML also makes it normal to put two or three of them in one layout, and there the saved state gets in the way. View state is stored in one sparse array keyed by view id, and every instance inflates the same inner layout, so the inner EditTexts all share one id. With "old" in the first field and "new" in the second, both texts go to the same slot, the later one wins, and after the screen is recreated both fields read "new". Shipping XML support with that behaviour would be half a feature.

I solve it by giving each field its own container. When the view has an id, dispatchSaveInstanceState lets super write into a fresh SparseArray, wraps that in a Bundle and stores the Bundle under the view's id. Restoring unwraps it and hands the inner array to super. The inner EditText still saves and restores itself, so I do not have to list what it keeps. The alternative of generating a unique id for the inner field does not work well, since the id has to be the same after the screen is recreated.

A view without an id has no stable key, so it goes straight to super with the shared container, exactly as now. The fields that ChangePassWordActivity builds in code probably have no id, in which case nothing about their saving changes. Restoring also falls back to super when the stored value is not a Bundle. The Bundle may come back from a real parcel, so I set its class loader before reading the nested array.

One thing remains to be checked outside this class: whether some layout already declares this view and relies on it being empty. I doubt it, because an empty LinearLayout under this name has no use, but such a layout would now show a field. The source comments need care as well. The header's claim about the empty constructors becomes false, and the remark by the cached values should speak of text being set, since XML text now counts.

A test should inflate a layout with two fields with different ids, with and without the attributes, and check the hint, the length and the content. It should check that typing without a callback does not throw, that a callback set later receives the type from setType, and that both texts survive a save and restore separately. A last case should build a field with the three-argument constructor and confirm that its reports still carry the type passed in.

@@ -1,18 +1,23 @@
 /*
- * Wraps an inflated EditText together with a clear button. Only the three-argument constructor
- * inflates the layout and wires the listeners; the other constructors build an empty layout with
- * no child views. The text watcher shows the clear button while there is text and reports every
- * change to the callback with code 0, the type tag, the new length and the EditText.
+ * Wraps an inflated EditText together with a clear button. Every constructor inflates the layout
+ * and wires the listeners. A field declared in layout XML takes its text, hint and input type from
+ * the android attributes, and gets its callback and type through setCallback and setType. The text
+ * watcher shows the clear button while there is text and, once a callback is set, reports every
+ * change to it with code 0, the type tag, the new length and the EditText.
  * afterTextChanged caches the length and the text, and the getters return those cached values.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,18 @@
 import com.sylevo.cp365.callback.ICallBack;
 
 public class CleanEditTextView extends LinearLayout {
+    /**
+     * The android attributes read from layout XML. obtainStyledAttributes needs them in ascending
+     * order of their ids. The ATTR_ constants are positions in this array.
+     */
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.text, android.R.attr.hint, android.R.attr.inputType
+    };
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+    private static final String STATE_FIELD = "field_state";
+
     private LayoutInflater mInflater;
     public EditText edittext;
     LinearLayout password_lin;
@@ -39,16 +56,23 @@
 
     public CleanEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+        readAttributes(context, attrs);
     }
 
     public CleanEditTextView(Context context) {
         super(context);
+        init(context);
     }
 
     public CleanEditTextView(final Context context, ICallBack callback, int type) {
         super(context);
         this.callback = callback;
         this.type = type;
+        init(context);
+    }
+
+    private void init(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -82,9 +106,11 @@
                     clean.setVisibility(View.INVISIBLE);
                     iswriteing = false;
                 }
-                // The callback must be non-null. It also fires for setText calls made in code,
-                // including clearing the field.
-                callback.callback(0, edittext.getTag(), s.length(), edittext);
+                // Without a callback the change is not reported. The callback also fires for
+                // setText calls made in code, including clearing the field.
+                if (callback != null) {
+                    callback.callback(0, edittext.getTag(), s.length(), edittext);
+                }
             }
 
             @Override
@@ -103,8 +129,8 @@
                     iswriteing = false;
                 }
                 length = s.length();
-                // length and content change only here, so before any edit the getters return 0 and
-                // "".
+                // length and content change only here, so until text is typed or set, in code or
+                // in XML, the getters return 0 and "".
                 content = edittext.getText().toString();
             }
         });
@@ -123,6 +149,35 @@
         addView(view, layoutParams);
     }
 
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
+        // An attribute that is left out keeps what the inflated layout gives the field.
+        if (array.hasValue(ATTR_INPUT_TYPE)) {
+            edittext.setInputType(array.getInt(ATTR_INPUT_TYPE, edittext.getInputType()));
+        }
+        if (array.hasValue(ATTR_HINT)) {
+            edittext.setHint(array.getText(ATTR_HINT));
+        }
+        // The watcher is attached by now, so the cached length and content follow this text.
+        if (array.hasValue(ATTR_TEXT)) {
+            edittext.setText(array.getText(ATTR_TEXT));
+        }
+        array.recycle();
+    }
+
+    /**
+     * Sets the receiver of later text changes; null stops the reports.
+     */
+    public void setCallback(ICallBack callback) {
+        this.callback = callback;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+        // The callback is given the tag, so it has to follow the type.
+        edittext.setTag(type);
+    }
+
     public int getEditTextLength(){
         return length;
     }
@@ -168,4 +223,32 @@
         edittext.setKeyListener(new DigitsKeyListener(false, true));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The inner EditText has the same id in every instance, so its state is kept under the id
+        // of this view. Otherwise several fields in one layout would overwrite each other.
+        SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(fieldState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_FIELD, fieldState);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> fieldState = bundle.getSparseParcelableArray(STATE_FIELD);
+        super.dispatchRestoreInstanceState(fieldState);
+    }
+
 }
